Removing a co-writer in the cooperation dialog can leave the count, the title and the detail screen wrong. The same user's removal can be confirmed again while the first request is still running, so one person may be subtracted twice. The title for local collections shows the writer count but keeps the old number after a removal. Closing the dialog too soon after confirming can also skip the detail screen refresh. Each removal should count once, every title with a count should follow it, and closing the dialog during a removal should still refresh the detail screen.

I start from what happens after the user confirms a removal. `removeWriter` calls `UgcApi.removeCowriter`, and its success handler launches a coroutine in the view's lifecycle scope. That coroutine first waits on `organizerAdapter.removeUser(userUuid, false).join()`, and only afterwards lowers `repository.writerCount`, sets `needRefresh` and touches the title. Three separate facts hang on that sequence, and each of them can go wrong.

The first weakness is the ordering. Once the server has confirmed the removal, the detail screen is out of date, whatever the list on screen does next. The present code records this only after the adapter job has finished. If the view is destroyed while `join()` is suspended, the scope is cancelled and the lines after it never run. `needRefresh` then stays false, and `onDestroyView` skips `ugcDetailViewModel?.refresh()` although a writer has really gone.

The second weakness is close to the first but happens earlier. If the dialog closes while the request itself is running, `disposables.clear()` drops the answer. The server may already have handled the removal by then, but the dialog only knows that it asked. The present code treats this exactly as if nothing had been asked, so the screen beneath can keep showing the removed writer.

The third weakness is the lack of any guard against a repeated removal. Nothing in `removeWriter` remembers that a request for the same `userUuid` is outstanding, and the click listener builds a new confirmation whenever `willInvite` is true. The row is removed only after success, so it can be tapped again in the meantime. Each successful answer subtracts one from `writerCount`.

The fourth is the title. After a removal the text is recomputed only when `repository.type == 3`, and the comment there claims that no other title has a count that can change. However, the local branch of `prepareData` sets `cooperation_organizer_title` with `repository.writerCount` as well. A removal in a local collection whose type is not 3 therefore lowers the number and leaves the old one in the title. Whether every local list offers removal depends on the adapter, which I still have to check, but the title rule should not rely on that.

Take a manage dialog with type 3 and `writerCount` at 3, where the removal of user `u1` is confirmed twice before the first answer arrives. Under the present lines two requests go out. If the server accepts both, the count goes from 3 to 2 and then to 1, although only one person has left. Under the new lines the second call finds `u1` already in `pendingRemovals` and returns, so one request goes out and the title ends at 2.

Now take a local collection with `writerCount` at 4 and a type other than 3. Today a successful removal makes the repository hold 3, while the title still says 4. With the new lines the title is rebuilt from the repository after the subtraction, so it says 3. For type 2 the rebuild sets the same fixed `cooperation_invite_online_user_title` again, and for any remaining type it sets the empty string, so neither of those titles looks different.

For the title I prefer one `updateTitle` function to a second condition in the removal handler. The choice of text already exists in the two success handlers of `prepareData`, and the removal handler holds a partial third copy, which is how the local case came to be missed. With one function that checks `isCreateLocal` first and then the type, loading and removing cannot disagree. It also means that a local collection of type 3 keeps its organizer title after a removal, instead of switching to `cooperation_manage_title`.

For repeated removals I keep a set of user uuids, because a single boolean would also block the removal of a different user while the first one is running. `pendingRemovals.add` returns false for a uuid that is already present, which gives `removeWriter` a compact check. I also check the set in the click listener, so that no pointless confirmation appears. The check inside `removeWriter` is still needed, because two quick taps can open two confirmations before either one is accepted.

The uuid has to leave the set at the right moment. On failure it must go at once, so that the user can try again. I do this in `doOnError` and not in the lambda given to `ApiErrorHelper.errorHandler`, since that helper may probably handle some errors without calling the lambda. On success the uuid stays until the row removal has been joined, because the row can still be tapped until then. If the view goes away during that wait, `onDestroyView` empties the set, so nothing stays blocked should the view be created again.

Moving `needRefresh = true` and the subtraction out of the coroutine closes the ordering gap. They run directly in the success handler, before anything can suspend. The title may now change a moment before the row disappears, which I accept, because the number is correct from the moment the server confirms. Only the adapter work and the release of the uuid remain in the coroutine, and losing those together with the view does no harm.

For a request that is still open at closing time, I considered letting it outlive the dialog and refreshing when the answer arrives. That would keep the fragment reachable after its view has gone, and the callback would need guards around the binding and `viewLifecycleOwner`. Instead, `onDestroyView` treats any uuid in `pendingRemovals` as a reason to refresh. The check must come before the set is emptied, and I also place it before `disposables.clear()` so that it describes the state at closing time.

This choice has a limit. The refresh starts right after the request is cancelled, so a slow server could answer the refresh before it has applied the removal, and if the request never reached the server, the refresh is simply unnecessary. An unnecessary reload is cheap, and asking the server is still better than assuming that nothing happened. A removal that has already failed is no longer in the set, so it causes no refresh by itself, and invites still never set the flag.

A test should hold the `removeCowriter` answer back and confirm the same uuid twice, then check for a single request and a count lowered by one. It should let a removal fail and check that a second attempt is sent. It should also check the title after a removal in a local collection. Finally, it should destroy the view once while the request is open and once while the adapter job is running, and expect `refresh()` in both cases, but not after a failed removal alone.

@@ -4,8 +4,9 @@
  * methods put the collection uuid and a type into the arguments, and onCreate turns those
  * arguments into the repository. onViewCreated sets up insets, the list and the empty view, then
  * registers this fragment as the page loader's callback, and loadPage runs prepareData. A
- * successful removal lowers the repository's writerCount and marks the detail screen for a
- * refresh. onDestroyView clears pending requests and then performs that refresh.
+ * successful removal lowers the repository's writerCount once, updates the title and marks the
+ * detail screen for a refresh. onDestroyView clears pending requests and then performs that
+ * refresh, also when a removal was still waiting for its answer.
  */
 package com.velvoto.crucio.ui.ugc.cowriter
 
@@ -78,9 +79,16 @@
      */
     private var ugcDetailViewModel: UgcDetailViewModel? = null
     /**
-     * Becomes true only after a successful removal and is read once in onDestroyView.
+     * Becomes true as soon as a removal succeeds, or in onDestroyView when a removal is still
+     * unanswered, and decides there whether the detail screen is refreshed.
      */
     private var needRefresh = false
+
+    /**
+     * Uuids of the users whose removal has been sent and whose row has not left the list yet. Only
+     * touched on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     /**
      * Built on first access from the main thread, so no locking is needed.
@@ -94,6 +102,11 @@
             // once with no dialog.
             setInviteChangedClickListener { userBean, willInvite ->
                 if (willInvite) {
+                    // This user is already being removed, so there is nothing left to confirm.
+                    if (userBean.uuid in pendingRemovals) {
+                        return@setInviteChangedClickListener
+                    }
+
                     // The display name fills both format arguments of the notice string.
                     AppAlertDialog.AlertBuilder(requireContext())
                         .message(App.getContext().getString(R.string.cooperation_cancel_invite_notice, userBean.displayName(), userBean.displayName()))
@@ -187,7 +200,7 @@
                     onError = ApiErrorHelper.errorHandler { message -> pageLoader.onLoadError(message) },
                     onSuccess = {
                         pageLoader.handleLoadSuccess(it)
-                        viewBinding.titleText.text = App.getContext().getString(R.string.cooperation_organizer_title, repository.writerCount)
+                        updateTitle()
                     }
                 ).let(disposables::add)
         } else {
@@ -198,13 +211,7 @@
                     onError = ApiErrorHelper.errorHandler { message -> pageLoader.onLoadError(message) },
                     onSuccess = {
                         pageLoader.handleLoadSuccess(it)
-                        viewBinding.titleText.text = when (repository.type) {
-                            // Type 2 gets a fixed title, type 3 gets a title with the count, and
-                            // any other type clears the title.
-                            2 -> App.getContext().getString(R.string.cooperation_invite_online_user_title)
-                            3 -> App.getContext().getString(R.string.cooperation_manage_title, repository.writerCount)
-                            else -> ""
-                        }
+                        updateTitle()
                     }
                 ).let(disposables::add)
         }
@@ -212,26 +219,60 @@
 
     /**
      * 删除共创用户
+     *
+     * Does nothing while an earlier removal of the same user is still running, so that one user is
+     * never subtracted from writerCount twice.
      */
     private fun removeWriter(userUuid: String) {
+        // Two confirmations can be open at once after quick taps; only the first one counts.
+        if (!pendingRemovals.add(userUuid)) {
+            return
+        }
+
         UgcApi.removeCowriter(repository.collectionUuid, userUuid)
             .compose { RequestTransformer.ioToMain(it) }
+            // A failed removal may be tried again at once.
+            .doOnError { pendingRemovals.remove(userUuid) }
             .subscribeBy(
                 onError = ApiErrorHelper.errorHandler { message -> ToastHelper.show(message) },
-                onSuccess = {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        organizerAdapter.removeUser(userUuid, false).join()
-                        repository.writerCount -= 1
-                        needRefresh = true
-
-                        // Only the type 3 title shows a count that can change here; other titles
-                        // stay as they were.
-                        if (repository.type == 3) {
-                            viewBinding.titleText.text = App.getContext().getString(R.string.cooperation_manage_title, repository.writerCount)
-                        }
-                    }
-                }
+                onSuccess = { onWriterRemoved(userUuid) }
             ).let(disposables::add)
+    }
+
+    /**
+     * Records a removal that the server has confirmed, then takes the row out of the list.
+     */
+    private fun onWriterRemoved(userUuid: String) {
+        // Recorded before anything suspends, because closing the dialog cancels the coroutine
+        // below and the detail screen is out of date either way.
+        needRefresh = true
+        repository.writerCount -= 1
+        updateTitle()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            organizerAdapter.removeUser(userUuid, false).join()
+            // The row can be tapped until it is gone, so the user stays pending up to here.
+            pendingRemovals.remove(userUuid)
+        }
+    }
+
+    /**
+     * Sets the title for the current mode and writerCount, after a load as well as after a
+     * removal.
+     */
+    private fun updateTitle() {
+        viewBinding.titleText.text = if (repository.isCreateLocal) {
+            // Local collections show the count whatever their type is.
+            App.getContext().getString(R.string.cooperation_organizer_title, repository.writerCount)
+        } else {
+            when (repository.type) {
+                // Type 2 gets a fixed title, type 3 gets a title with the count, and any other
+                // type clears the title.
+                2 -> App.getContext().getString(R.string.cooperation_invite_online_user_title)
+                3 -> App.getContext().getString(R.string.cooperation_manage_title, repository.writerCount)
+                else -> ""
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,8 +296,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer to a running removal is dropped below, but the server may already have
+        // carried it out, so the detail screen has to ask again.
+        if (pendingRemovals.isNotEmpty()) {
+            needRefresh = true
+        }
         // clear, unlike dispose, leaves the composite usable if the view is created again.
         disposables.clear()
+        // No answer can arrive any more, so no user may stay blocked for a later view.
+        pendingRemovals.clear()
         // Only removals set this flag, so invites alone never refresh the detail screen.
         if (needRefresh) {
             ugcDetailViewModel?.refresh()
